On the order-delivered screen, the on-time, early or delayed analytics events can go out with a null arrival status, because they read whatever has been stored so far while the status is still being worked out. If the screen is initialised again, the earlier order's unfinished work can overwrite the newer status or mix both orders in one render state. These events should wait for the arrival status of the order they describe. A repeated init should stop the previous order's pending render and rating results from reaching the UI. Event contents otherwise stay as they are.

The view model keeps its state in separate mutable fields: orderInfo, orderTrackingDataResponse, riderRating, riderId, isCashOnDelivery, isNonIntegratedPartner and arrivalStatus. init assigns all but the last one synchronously. arrivalStatus is assigned later, inside a coroutine on the IO dispatcher, once OrderHelperFunctions.calculateOrderArrivalInfo has returned. The two delivery events pass arrivalStatus to the analytics helper as it stands at that moment. The comment on the field admits the consequence: an event logged before that coroutine finishes passes a null status.

That matters because the arrival status is the point of these two events. Their names say that they report whether the order came on time, before time or delayed. An event without the status still carries the message text, but the field made for that distinction is empty. Nothing in the two log methods waits for the status, so the ordering has to be solved here.

The second weakness has the same cause. Suppose init runs for one order and then again for another while the first coroutine is still working. Both coroutines write to the same arrivalStatus field, so the one that finishes last wins, even if it belongs to the older order. The RenderUI emission also mixes sources: orderInfo comes from the captured parameter, while isCashOnDelivery and isNonIntegratedPartner are read from the fields at the time of emission.

A concrete case shows the first problem. The screen calls init and immediately calls logOrderDeliveredOnTimeBeforeTimeOrDelayedEvent("Delivered"). Today, if the IO coroutine has not finished, the helper receives the message "Delivered" and null as the status. With the new lines the logging coroutine suspends on the pending calculation, and the helper receives "Delivered" together with the status that calculateOrderArrivalInfo returned for that order.

A second case shows the mixing. The first order's paymentMethodId equals cashOnDeliveryId, and the second order's does not. If the second init runs before the first RenderUI is emitted, the present code can emit the first order's orderInfo with isCashOnDelivery set to false. With the new lines the first render job is cancelled, and the second one reads every value from its own order, so the UI gets the second order with false.

My approach is to hold one immutable DeliveredOrder instead of the loose fields. It contains the two input objects, the rating passed to init, the cash-on-delivery flag and a Deferred for the arrival result, and it derives riderId and isNonIntegratedPartner from the tracking data. init builds a new instance and replaces the old one in a single assignment. Each event method reads deliveredOrder once, before launching, so everything in one event describes the same order.

The smaller alternative is to make only arrivalStatus a Deferred and leave the other fields alone. That cures the null, but the action event on the IO dispatcher would still read orderInfo and riderRating from fields that a later init may already have replaced. Another option is to postpone logging until the screen has received RenderUI. That moves the responsibility to the caller and leaves the same trap for the next event that needs the status.

Waiting needs a sensible answer before init has run. The empty DeliveredOrder has a null arrivalInfo, so order.arrivalInfo?.await()?.status gives null at once and nothing suspends forever. That matches what the helper receives today in the same situation. Its other values are also the old defaults: null objects, 0f, an empty riderId and false flags.

For a repeated init I keep the render job and the rating job in screenJobs and cancel them before starting new ones. They stay two sibling launches on viewModelScope, so RenderUI and SuccessResponseRating can still arrive in either order. The arrival calculation stays out of that list on purpose. An event logged for the earlier order may still be waiting for it, and cancelling it would lose that event instead of completing it with the right status.

Cancellation is cooperative, and the repository may well turn a cancelled call into an ordinary result wrapper. For that reason I call ensureActive() after riderRepository.getRiderRating returns and before the result is examined. A superseded fetch then emits neither a rating nor NoInternet. It also skips its HideLoading, which is acceptable because the newer init starts its own fetch, and that one sends HideLoading after each of its outcomes. The comment above that emission has to mention the exception.

Failure behaviour deserves a look, since async holds an exception while launch reports it straight away. If the calculation throws, the render coroutine awaits the Deferred and throws there, so the failure still surfaces. Only when that render job has already been cancelled by a newer init can the exception stay inside the Deferred, and by then the screen no longer needs the result. Clearing the view model during the wait drops the waiting event, which I accept because the scope is ending anyway.

The event payloads must not change shape. The delivery events pass no storeBufferPreTime today, while the rating pop-up and not-delivered events do, and only the not-delivered events set isRiderAvailable. I therefore use three builders, one per pair of events, rather than one builder that fills everything. Two of them are suspend functions, because getStorePromiseTime is called from coroutines in the lines I replace, and the modifier is correct whether or not that method suspends. The rating submission event keeps its own construction, since no other event sets ratingReasons or ratingOtherReason.

The public surface stays compatible. OrderDeliveredSuccessFragment calls init, the log methods, the redirects, callStore and getPaymentName, and none of those signatures change. A private orderInfo getter over deliveredOrder serves the members that need the order at the moment of the call, so they need no rewriting. giveRiderRating still sets orderId, storeId and riderId on the request before its coroutine starts, but now takes them from the current DeliveredOrder.

Tests should control the IO dispatcher. One should call init, log a delivery event before the dispatcher runs, check that the helper has not been called yet, then advance and check that it receives the computed status. Another should call init twice before advancing and expect a single RenderUI, with the second order's values, while an event logged between the two calls still carries the first order's data and status. A third should log without init and expect a null status. A last one should let a superseded rating call return a network error and expect no NoInternet from it.

@@ -1,11 +1,13 @@
 /*
- * Drives the order-delivered screen. init caches the order, tracking and config data, then starts
- * two independent IO coroutines: one works out the arrival status and delivered time and emits
- * RenderUI, the other fetches the rider's current rating. Later user actions reuse those cached
- * fields. giveRiderRating submits a rating, the redirect and callStore methods emit navigation
- * events, and the log methods send analytics events built from the same data. Every result reaches
- * the UI through emitData as a UIEvent, including the nested UiOrderDeliveredSuccessViewModelState
- * cases. init should run first, because until it does every cached field holds its empty default.
+ * Drives the order-delivered screen. init caches the order and tracking data as one DeliveredOrder
+ * and starts working out its arrival status and delivered time on IO. Two independent jobs follow:
+ * one waits for that result and emits RenderUI, the other fetches the rider's current rating. A
+ * later init call replaces the order and cancels both jobs of the earlier one. Later user actions
+ * reuse the cached order. giveRiderRating submits a rating, the redirect and callStore methods emit
+ * navigation events, and the log methods send analytics events built from the same data. Every
+ * result reaches the UI through emitData as a UIEvent, including the nested
+ * UiOrderDeliveredSuccessViewModelState cases. init should run first, because until it does the
+ * cached order is empty.
  */
 package com.app.ridertrackinglibrary.viewmodel
 
@@ -30,6 +32,10 @@
 import com.app.ridertrackinglibrary.utils.initializesdk.SDKConfig
 import com.torlevex.api.model.checkoutapi.OrderInfo
 import com.torlevex.api.model.config.ridertracking.AdpRiderTrackingConfigModel
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OrderDeliveredSuccessViewModel(
@@ -41,21 +47,22 @@
 ) : BaseViewModel(dispatcherProviderImpl) {
 
     /**
-     * Cached state for the rest of the screen. init fills these fields, and the log, rating and
-     * redirect methods only read them, so before init they see null, 0f, "" or false.
-     */
-    private var orderInfo: OrderInfo? = null
-    private var orderTrackingDataResponse: OrderTrackingDataResponse? = null
+     * The order this screen is showing. init replaces it as a whole, and each log method reads it
+     * once per call, so one event never mixes two orders. Before init it is an empty order that
+     * holds null, 0f, "" and false.
+     */
+    private var deliveredOrder = DeliveredOrder()
+    /**
+     * Shorthand for members that need the current order at the moment they are called.
+     */
+    private val orderInfo: OrderInfo?
+        get() = deliveredOrder.orderInfo
+    /**
+     * The RenderUI and rating jobs of the latest init call. The arrival calculation is not listed,
+     * because an event that is already being logged may still wait for it.
+     */
+    private var screenJobs: List<Job> = emptyList()
     private var adpRiderTracking: AdpRiderTrackingConfigModel? = null
-    private var riderRating: Float = 0f
-    private var riderId: String = ""
-    private var isCashOnDelivery: Boolean = false
-    private var isNonIntegratedPartner: Boolean = false
-    /**
-     * Stays null until the arrival coroutine in init finishes, so any delivery event logged before
-     * then passes a null status.
-     */
-    private var arrivalStatus: ArrivalStatus? = null
     /**
      * Public so the screen can read the late-delivery text. It is replaced from SDK config on
      * every init call.
@@ -73,20 +80,12 @@
         riderRating: Float
     ) {
         adpRiderTracking = sdkConfig.adpRiderTrackingConfigModel
-        this.orderInfo = orderInfo
-        this.riderRating = riderRating
-
-        this.orderTrackingDataResponse = orderTrackingDataResponse
-        this.riderId = orderTrackingDataResponse?.riderId ?: ""
-        // If orderInfo or its payment is null, the right side is null, so this is true only when
-        // the configured cash-on-delivery id is also null.
-        this.isCashOnDelivery =
-            sdkConfig.cashOnDeliveryId == orderInfo?.payment?.paymentMethodId
-        this.isNonIntegratedPartner = orderTrackingDataResponse?.isNonIntegratedPartner ?: false
         this.lateOrderConfigMessage = sdkConfig.getTimeDeliveryFailedMessage()
-        // Runs separately from the rating fetch started below. RenderUI and SuccessResponseRating
-        // can therefore reach the UI in either order.
-        viewModelScope.launch(dispatcherProviderImpl.io()) {
+        // Jobs of an earlier init call must not reach the UI after this order's data.
+        screenJobs.forEach { it.cancel() }
+        // Kept out of screenJobs, so an event logged for this order still gets its status when
+        // init is called again in the meantime.
+        val arrivalInfo = viewModelScope.async(dispatcherProviderImpl.io()) {
             // Missing timestamps are passed as empty strings. The helper returns a pair of arrival
             // status and delivered time, and that time becomes RenderUI's orderDeliveredTime.
             val (fetchedArrivalStatus, orderDeliveredTime) = OrderHelperFunctions.calculateOrderArrivalInfo(
@@ -94,37 +93,67 @@
                 orderTrackingDataResponse?.payloadUpdateTime ?: "",
                 sdkConfig.getStorePromiseTime(orderInfo)
             )
-            arrivalStatus = fetchedArrivalStatus
-
+            ArrivalInfo(fetchedArrivalStatus, orderDeliveredTime)
+        }
+
+        val order = DeliveredOrder(
+            orderInfo = orderInfo,
+            orderTrackingDataResponse = orderTrackingDataResponse,
+            riderRating = riderRating,
+            // If orderInfo or its payment is null, the right side is null, so this is true only
+            // when the configured cash-on-delivery id is also null.
+            isCashOnDelivery = sdkConfig.cashOnDeliveryId == orderInfo?.payment?.paymentMethodId,
+            arrivalInfo = arrivalInfo
+        )
+        deliveredOrder = order
+
+        // The two jobs run separately. RenderUI and SuccessResponseRating can therefore reach the
+        // UI in either order.
+        screenJobs = listOf(
+            renderDeliveredOrder(order, arrivalInfo),
+            getRiderRating(
+                RiderRatingRequest(
+                    order.riderId,
+                    orderTrackingDataResponse?.almpStoreId
+                )
+            )
+        )
+    }
+
+    /**
+     * Emits RenderUI once the arrival result is there. Every order value comes from the given
+     * order, never from the one that is current at the time of the emission.
+     */
+    private fun renderDeliveredOrder(
+        order: DeliveredOrder,
+        arrivalInfo: Deferred<ArrivalInfo>
+    ): Job {
+        return viewModelScope.launch(dispatcherProviderImpl.io()) {
+            val arrival = arrivalInfo.await()
             emitData(
                 UiOrderDeliveredSuccessViewModelState.RenderUI(
-                    orderInfo,
-                    orderTrackingDataResponse?.riderName ?: "",
+                    order.orderInfo,
+                    order.orderTrackingDataResponse?.riderName ?: "",
                     sdkConfig.currency ?: "",
-                    orderDeliveredTime,
-                    fetchedArrivalStatus,
-                    isCashOnDelivery,
+                    arrival.orderDeliveredTime,
+                    arrival.status,
+                    order.isCashOnDelivery,
                     // Rider rating is only offered for integrated partners
-                    !isNonIntegratedPartner
+                    !order.isNonIntegratedPartner
                 )
             )
         }
-
-        // Started last so that riderId has already been set from the tracking response.
-        getRiderRating(
-            RiderRatingRequest(
-                riderId,
-                orderTrackingDataResponse?.almpStoreId
-            )
-        )
-    }
-
-    private fun getRiderRating(riderRatingRequest: RiderRatingRequest) {
+    }
+
+    private fun getRiderRating(riderRatingRequest: RiderRatingRequest): Job {
         // The access token is fetched before the repository call, and each rating request here
         // waits for it.
-        viewModelScope.launch(dispatcherProviderImpl.io()) {
+        return viewModelScope.launch(dispatcherProviderImpl.io()) {
             getAlmpApiAccessToken(firestoreManager, sdkConfig)
-            when (val result = riderRepository.getRiderRating(riderRatingRequest)) {
+            val result = riderRepository.getRiderRating(riderRatingRequest)
+            // Stops here when a newer init call has cancelled this fetch, whatever the result is.
+            ensureActive()
+            when (result) {
                 is ResultWrapper.Success -> {
                     // A missing rating counts as 0f, so it is never shown. For example, 4.0 is
                     // dropped and 4.2 is emitted.
@@ -138,7 +167,8 @@
                 is ResultWrapper.NetworkError -> emitData(UIEvent.NoInternet)
                 is ResultWrapper.Error -> Unit
             }
-            // Sent after every outcome, including a silently ignored Error.
+            // Sent after every outcome, including a silently ignored Error. Only a fetch cancelled
+            // by a newer init call skips it, and the fetch of that call sends its own.
             emitData(UIEvent.HideLoading)
         }
     }
@@ -149,11 +179,12 @@
         logGiveRiderRatingEvent(giveRiderRatingRequest)
         // This overwrites any orderId, storeId and riderId the caller set, and it mutates the
         // caller's request object.
-        giveRiderRatingRequest.orderId = orderTrackingDataResponse?.orderId
+        val order = deliveredOrder
+        giveRiderRatingRequest.orderId = order.orderTrackingDataResponse?.orderId
         // These are set before the coroutine starts, so the request the repository sends already
         // carries them.
-        giveRiderRatingRequest.storeId = orderTrackingDataResponse?.almpStoreId
-        giveRiderRatingRequest.riderId = riderId
+        giveRiderRatingRequest.storeId = order.orderTrackingDataResponse?.almpStoreId
+        giveRiderRatingRequest.riderId = order.riderId
         viewModelScope.launch(dispatcherProviderImpl.io()) {
             emitData(UIEvent.ShowLoading)
             getAlmpApiAccessToken(firestoreManager, sdkConfig)
@@ -181,13 +212,14 @@
      * than IO.
      */
     private fun logGiveRiderRatingEvent(giveRiderRatingRequest: GiveRiderRatingRequest) {
-        viewModelScope.launch(){
+        val order = deliveredOrder
+        viewModelScope.launch() {
             riderAnalyticsHelper.logGiveRiderRatingEvent(
                 LogFirebaseEventData(
-                    orderInfo = orderInfo,
-                    orderTrackingDataResponse = orderTrackingDataResponse,
+                    orderInfo = order.orderInfo,
+                    orderTrackingDataResponse = order.orderTrackingDataResponse,
                     userDataModel = sdkConfig.userDataModel,
-                    storeBufferPreTime = sdkConfig.getStorePromiseTime(orderInfo),
+                    storeBufferPreTime = sdkConfig.getStorePromiseTime(order.orderInfo),
                     ratings = giveRiderRatingRequest.customerRating ?: 0f,
                     ratingReasons = giveRiderRatingRequest.customerFeedback?.joinToString(", ")
                         ?: "",
@@ -198,71 +230,50 @@
     }
 
     /**
-     * Like the other log methods, this sends an analytics event built from the fields cached by
+     * Like the other log methods, this sends an analytics event built from the order cached by
      * init.
      */
     fun logThankYouRatingPopUpOpenedEvent() {
+        val order = deliveredOrder
         viewModelScope.launch() {
-            riderAnalyticsHelper.logThankYouRatingPopUpOpenedEvent(
-                LogFirebaseEventData(
-                    orderInfo = orderInfo,
-                    orderTrackingDataResponse = orderTrackingDataResponse,
-                    storeBufferPreTime = sdkConfig.getStorePromiseTime(orderInfo),
-                    userDataModel = sdkConfig.userDataModel,
-                )
-            )
+            riderAnalyticsHelper.logThankYouRatingPopUpOpenedEvent(ratingPopUpEventData(order))
         }
     }
 
     fun logThankYouRatingPopUpOpenedActionsEvent(actionType: BottomSheetActionType) {
+        val order = deliveredOrder
         viewModelScope.launch() {
             riderAnalyticsHelper.logThankYouRatingPopUpOpenedActionsEvent(
-                LogFirebaseEventData(
-                    orderInfo = orderInfo,
-                    orderTrackingDataResponse = orderTrackingDataResponse,
-                    storeBufferPreTime = sdkConfig.getStorePromiseTime(orderInfo),
-                    userDataModel = sdkConfig.userDataModel,
-                ), actionType
-            )
-        }
-    }
-
-    /**
-     * Sends the current arrivalStatus along with the event, so its value depends on whether init's
-     * coroutine has finished. ratings is the rating passed to init, not one fetched from the
-     * server.
+                ratingPopUpEventData(order), actionType
+            )
+        }
+    }
+
+    /**
+     * Waits for the arrival status of the order, so the event carries it even when it is logged
+     * right after init. The status is null only when init has not run yet.
      */
     fun logOrderDeliveredOnTimeBeforeTimeOrDelayedEvent(message: String) {
+        val order = deliveredOrder
         viewModelScope.launch() {
             riderAnalyticsHelper.logOrderDeliveredOnTimeBeforeTimeOrDelayedEvent(
-                LogFirebaseEventData(
-                    orderInfo = orderInfo,
-                    orderTrackingDataResponse = orderTrackingDataResponse,
-                    message = message,
-                    ratings = riderRating,
-                    userDataModel = sdkConfig.userDataModel
-                ), arrivalStatus
+                deliveryEventData(order, message), order.arrivalInfo?.await()?.status
             )
         }
     }
 
     /**
      * Unlike the other log methods, this one runs on the IO dispatcher. It adds the tapped
-     * actionName to the same data as the event above.
+     * actionName to the same data as the event above and waits for the status in the same way.
      */
     fun logOrderDeliveredOnTimeBeforeTimeOrDelayedActionsEvent(
         message: String,
         actionName: String
     ) {
+        val order = deliveredOrder
         viewModelScope.launch(dispatcherProviderImpl.io()) {
             riderAnalyticsHelper.logOrderDeliveredOnTimeBeforeTimeOrDelayedActionsEvent(
-                LogFirebaseEventData(
-                    orderInfo = orderInfo,
-                    orderTrackingDataResponse = orderTrackingDataResponse,
-                    message = message,
-                    ratings = riderRating,
-                    userDataModel = sdkConfig.userDataModel
-                ), arrivalStatus, actionName
+                deliveryEventData(order, message), order.arrivalInfo?.await()?.status, actionName
             )
         }
     }
@@ -271,16 +282,10 @@
      * Passes isNonIntegratedPartner as the isRiderAvailable field of the event.
      */
     fun logOrderNotDeliveredPopUpClickedEvent(message: String) {
+        val order = deliveredOrder
         viewModelScope.launch() {
             riderAnalyticsHelper.logOrderNotDeliveredPopUpClickedEvent(
-                LogFirebaseEventData(
-                    orderInfo = orderInfo,
-                    orderTrackingDataResponse = orderTrackingDataResponse,
-                    userDataModel = sdkConfig.userDataModel,
-                    message = message,
-                    storeBufferPreTime = sdkConfig.getStorePromiseTime(orderInfo),
-                    isRiderAvailable = isNonIntegratedPartner
-                )
+                notDeliveredEventData(order, message)
             )
         }
     }
@@ -293,16 +298,10 @@
         message: String,
         actionName: String
     ) {
+        val order = deliveredOrder
         viewModelScope.launch {
             riderAnalyticsHelper.logOrderNotDeliveredPopUpActionsEvent(
-                LogFirebaseEventData(
-                    orderInfo = orderInfo,
-                    orderTrackingDataResponse = orderTrackingDataResponse,
-                    userDataModel = sdkConfig.userDataModel,
-                    message = message,
-                    storeBufferPreTime = sdkConfig.getStorePromiseTime(orderInfo),
-                    isRiderAvailable = isNonIntegratedPartner
-                ), actionName
+                notDeliveredEventData(order, message), actionName
             )
         }
     }
@@ -355,6 +354,60 @@
         val storephoneNo = orderInfo?.store?.phone1 ?: orderInfo?.store?.phone2 ?: ""
         emitData(UiOrderDeliveredSuccessViewModelState.CallStore(storephoneNo))
     }
+
+    private suspend fun ratingPopUpEventData(order: DeliveredOrder): LogFirebaseEventData {
+        return LogFirebaseEventData(
+            orderInfo = order.orderInfo,
+            orderTrackingDataResponse = order.orderTrackingDataResponse,
+            storeBufferPreTime = sdkConfig.getStorePromiseTime(order.orderInfo),
+            userDataModel = sdkConfig.userDataModel
+        )
+    }
+
+    /**
+     * ratings is the rating passed to init, not one fetched from the server.
+     */
+    private fun deliveryEventData(order: DeliveredOrder, message: String): LogFirebaseEventData {
+        return LogFirebaseEventData(
+            orderInfo = order.orderInfo,
+            orderTrackingDataResponse = order.orderTrackingDataResponse,
+            message = message,
+            ratings = order.riderRating,
+            userDataModel = sdkConfig.userDataModel
+        )
+    }
+
+    private suspend fun notDeliveredEventData(
+        order: DeliveredOrder,
+        message: String
+    ): LogFirebaseEventData {
+        return LogFirebaseEventData(
+            orderInfo = order.orderInfo,
+            orderTrackingDataResponse = order.orderTrackingDataResponse,
+            userDataModel = sdkConfig.userDataModel,
+            message = message,
+            storeBufferPreTime = sdkConfig.getStorePromiseTime(order.orderInfo),
+            isRiderAvailable = order.isNonIntegratedPartner
+        )
+    }
+
+    /**
+     * One order as handed to init, with the values derived from it. arrivalInfo is null only in
+     * the empty order that stands in before init.
+     */
+    private class DeliveredOrder(
+        val orderInfo: OrderInfo? = null,
+        val orderTrackingDataResponse: OrderTrackingDataResponse? = null,
+        val riderRating: Float = 0f,
+        val isCashOnDelivery: Boolean = false,
+        val arrivalInfo: Deferred<ArrivalInfo>? = null
+    ) {
+        val riderId: String = orderTrackingDataResponse?.riderId ?: ""
+        val isNonIntegratedPartner: Boolean =
+            orderTrackingDataResponse?.isNonIntegratedPartner ?: false
+    }
+
+    private class ArrivalInfo(val status: ArrivalStatus, val orderDeliveredTime: Int)
 
     /**
      * Extends UIEvent, so these screen-specific states go through the same emitData stream as the
